The process-wide connectivity object can tell only one listener about network changes. When a second part of the app sets its own listener, the first silently stops hearing anything, and neither side can detect it. Let further listeners receive the same broadcasts alongside the existing one, and let each be withdrawn again on its own.

The existing listener must keep working as today and be called first. No listener should be called twice for one broadcast, and a withdrawn one should get no more calls. Shutting the object down should leave listeners in place.

The class comment describes one process-wide object that passes connectivity-change broadcasts to a single listener. Those two facts fit badly together. An object that the whole process shares is bound to be used from several places, yet it has exactly one slot for somebody who wants to know when the network changes. The HTTP handler already obtains this object through getInstance and takes the connectivity manager from it, so sharing is real and not just theoretical. Whether that handler also occupies the slot still has to be checked, but the limit exists either way.

The cause is plain in setConnectionListener. It sets mConnectionListener to null and then to the argument, so whatever was there before is gone. Nothing is returned and nothing is thrown. The broadcast receiver then reads that one field, calls onReceive on it if it is not null, and otherwise drops the broadcast.

Take two listeners, A and B. With the present lines, setConnectionListener(A) followed by setConnectionListener(B) leaves only B in the field. The next broadcast calls B once and A not at all. If B later tidies up with setConnectionListener(null), the field is null and the following broadcast reaches nobody, although A never asked to stop.

I don't want to change what setConnectionListener means. Making it accumulate listeners would look tempting, because callers would need no new method, but a caller that replaces its own listener relies on the old one going silent, and a null argument would have no sensible meaning any more. So the slot stays as the main listener, and a separate list of additional listeners gets its own pair of public methods, addConnectionListener and removeConnectionListener.

Another way would be for each interested party to wrap the current listener and forward to it. The field is package-private, so only code in the same package could read the present value, and taking a wrapper out of the middle of such a chain is awkward. Registering a separate broadcast receiver per party would work too, but it gives up the point of having one shared object. A list inside this class is the smallest thing that solves the problem.

With the new lines, setConnectionListener(A) and addConnectionListener(B) mean that one broadcast calls A first and then B, each once. After setConnectionListener(null), B still gets the next broadcast. After removeConnectionListener(B) with A in the slot, only A is called, exactly as in the single-listener case today. When the list is empty, the outcome for the main listener is the same as now: called if present, otherwise the broadcast goes nowhere.

The list has to survive being changed while it is walked. A listener that waits for one connection and then removes itself inside onReceive is a very natural use, and with a plain ArrayList that could end in a ConcurrentModificationException. CopyOnWriteArrayList fits: changes will be rare, the list will be short, and it also copes with a listener being added from a worker thread. Its addIfAbsent gives me the duplicate check as well, so adding B twice returns true and then false, and B is still called once per broadcast.

Iterating over a snapshot has one side effect I want to close. If B and C are both in the list and B removes C during its own call, the loop would still reach C, which believes it is gone. A check that the listener is still in the list just before the call avoids that. The cost is a short linear search for each listener on an event that happens rarely, so I accept it. A removal from another thread could still slip in between the check and the call; I don't think that justifies a lock held while foreign code runs.

The same object could also sit in both places, for example when a party adds itself and is later made the main listener. Calling it twice for one broadcast would be a nasty surprise. I therefore read the main listener once into a local variable, call it, and skip that same object in the loop. The local matters: if the main listener installs a different one during its call, the comparison still uses the one that was actually called, so an additional listener that has just been promoted to the slot is not skipped by mistake.

Null needs an answer in the add method, because the loop calls every element without a null test. setConnectionListener accepts null with the meaning of clearing the slot, but adding null has no such meaning, so it is refused with false and never reaches the list. Removing null, or a listener that was never added, also just returns false. I leave exceptions from a listener uncaught, as the receiver does now. The consequence is that a main listener that throws keeps the additional ones from hearing that broadcast, and I prefer that to hiding a failure that surfaces today.

Lifetime is worth spelling out in the comments. According to the class comment, startUsingNetworkFeature registers the receiver and destroy unregisters it, so an additional listener hears nothing before the first and nothing after the second, just like the main one. I keep the list intact in destroy, since one party shutting down the shared object should not erase what another registered, and a later start then picks up the same listeners. The price is that a forgotten listener stays referenced for as long as the process lives, so the comment on the add method tells callers to remove theirs.

Several comments become false or too vague with this. The class comment speaks of a single listener, and the field comment says that broadcasts are dropped while the field is null, which no longer holds once the list has entries. The comment on destroy promises to release all resources, so it should say that listeners are kept. The comment on setConnectionListener should make clear that it touches only the main one.

A test should pin down the order, with the main listener ahead of the additional ones and those in the order they were added. It should also cover a duplicate add, an object held in both places being called once, one listener removing itself or a later one during a broadcast, and a cleared main slot with the list still served. One more case should use only setConnectionListener and confirm a single call per broadcast, because that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide object that wraps the system ConnectivityManager, turns the mobile "wap"
- * network feature on and off, and passes connectivity-change broadcasts to a single listener.
+ * network feature on and off, and passes connectivity-change broadcasts to one main listener and
+ * to any number of additional ones.
  * startUsingNetworkFeature registers the broadcast receiver once, then stops any feature it had
  * already started before starting it again. destroy unregisters the receiver and stops the
  * feature. The isReceiverRun and isStartFeature flags keep registration and the start and stop
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络连接的接收器
  */
@@ -26,9 +29,18 @@
 	private static ConnectedReceiver mConnectedReceiver;
 
 	/**
-	 * Read on every connectivity broadcast; while it is null, broadcasts are dropped.
+	 * The main listener. Read on every connectivity broadcast and called before the additional
+	 * listeners; while it is null, only those are called.
 	 */
 	ConnectionListener mConnectionListener;
+
+	/**
+	 * Called after mConnectionListener, in the order they were added. Listeners may add or remove
+	 * one another while a broadcast is delivered, so the list must allow changes during a loop.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> mAdditionalListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
+
 	private Context mContext;
 	private IntentFilter mNetworkStateChangedFilter;
 	private BroadcastReceiver mNetworkStateIntentReceiver;
@@ -58,12 +70,36 @@
 		return mConnectedReceiver;
 	}
 
-	/** set ConnectionListener
-	 * @param listener
+	/** set the main ConnectionListener, replacing the previous one.
+	 * Listeners added with addConnectionListener are not affected.
+	 * @param listener the new main listener, or null for none
 	 */
 	public void setConnectionListener(ConnectionListener listener) {
 		mConnectionListener = null;
 		mConnectionListener = listener;
+	}
+
+	/** add a ConnectionListener that is called after the main one and does not replace it.
+	 * Like the main one, it hears nothing until startUsingNetworkFeature has registered the
+	 * receiver. This object lives as long as the process and destroy keeps its listeners, so a
+	 * listener that is no longer needed has to be taken out with removeConnectionListener.
+	 * @param listener
+	 * @return false if the listener is null or has already been added
+	 */
+	public boolean addConnectionListener(ConnectionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mAdditionalListeners.addIfAbsent(listener);
+	}
+
+	/** remove a ConnectionListener added with addConnectionListener.
+	 * It may be called from inside onReceive. The main listener is not affected.
+	 * @param listener
+	 * @return false if the listener had not been added
+	 */
+	public boolean removeConnectionListener(ConnectionListener listener) {
+		return mAdditionalListeners.remove(listener);
 	}
 
 	/**是否启用网络
@@ -107,9 +143,7 @@
 					.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			mNetworkStateIntentReceiver = new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
-					if (mConnectionListener != null) {
-						mConnectionListener.onReceive(context, intent);
-					}
+					notifyListeners(context, intent);
 				}
 			};
 			mContext.registerReceiver(mNetworkStateIntentReceiver,
@@ -117,7 +151,30 @@
 		}
 	}
 
-	/** 释放所有资源*/
+	/**
+	 * Passes one broadcast to the main listener and then to the additional ones. A listener that is
+	 * registered as both is called only once.
+	 */
+	private void notifyListeners(Context context, Intent intent) {
+		// Kept in a local because the listener may replace itself while it is being called.
+		ConnectionListener mainListener = mConnectionListener;
+		if (mainListener != null) {
+			mainListener.onReceive(context, intent);
+		}
+		for (ConnectionListener listener : mAdditionalListeners) {
+			if (listener == mainListener) {
+				continue;
+			}
+			// The loop runs over a snapshot, so an earlier listener may have removed this one.
+			if (mAdditionalListeners.contains(listener)) {
+				listener.onReceive(context, intent);
+			}
+		}
+	}
+
+	/** 释放所有资源
+	 * The listeners are kept and hear broadcasts again after the next startUsingNetworkFeature.
+	 */
 	public void destroy() {
 		try {
 			// The exception is caught here, so stopUsingNetworkFeature below still runs if
